A gradient chosen in the color preference is handled less carefully than a solid color. A change listener is never asked about it, reopening the gradient dialog can offer the previous end color and orientation, and a non-persistent preference still writes it to storage. A gradient can also only be saved from the dialog, never from code. Reset has a related fault: the row keeps showing the old color. Gradients should follow the same rules as solid colors, survive recreation when non-persistent, and be settable from code. Reset should show the default color immediately. Stored keys must stay as they are.

The value of this preference is really four things: a start color, an end color, an orientation and a flag saying whether the gradient applies. The fields mStartColor, mEndColor, mOrientation and isGradient mirror them, but each path updates a different subset. The solid picker asks callChangeListener, persists and notifies. The gradient callback asks nobody, writes through the editor in four separate calls, updates only mStartColor and repaints the circle by hand. The existing comment there says outright that mEndColor and mOrientation wait for the next onBindView.

That wait is the cause of the stale dialog. The gradient dialog is seeded from those two fields, and nothing in the save path asks for a bind. Take a row bound with 0xFF2196F3 as both start and end color and orientation 0. The user saves a gradient from 0xFF2196F3 to 0xFFFF0000 with orientation 2. Storage is right, but mEndColor is still 0xFF2196F3 and mOrientation is still 0. If the dialog opens again before a rebind, it offers the old pair, and pressing save writes that old pair over the good one. With the new code both fields change in the same step as storage, so the dialog opens with 0xFFFF0000 and 2.

The listener gap is a matter of fairness between two ways of changing the same key. On the solid path a false return leaves the color, the gradient flag and the image flag untouched. The gradient path changes the color under mKey too, yet the listener never gets a say. I want the gradient to ask first, passing the start color, because that is the integer stored under mKey and the type a listener already receives from the solid picker. A refusal has to discard all four values and leave the image flag alone as well.

I considered simply calling notifyChanged at the end of the gradient callback, which would probably refresh the fields through a rebind. That fixes only the stale dialog, and only once the list gets round to binding. The listener, the non-persistent case and the lack of an entry point for code would all remain. Giving the gradient one method that owns the fields, the storage and the repaint covers these together, and the dialog becomes one caller of it.

So setGradient becomes public and takes the start color, end color and orientation. It returns a boolean because the dialog needs to know whether to clear the image flag. I keep that clearing out of the method itself: it belongs to the user picking a color in image mode, and code that sets a gradient should not silently drop an image. The dialog is dismissed before the listener is asked, so a refused gradient closes the dialog and changes nothing else.

Storage goes out as a single editor write instead of four. The keys and value types are identical, so saved settings read back as before. The gain is that anything watching these preferences can no longer see the gradient flag already true while the end color is still the previous one, which the separate writes allow between one apply and the next.

The non-persistent case needs more thought. persistInt writes nothing when a preference is not persistent, yet the gradient callback writes straight to the editor, including the start color under mKey. onBindView then reads the flag, end color and orientation back from storage whatever the persistence setting. Such a preference can therefore combine a start color from its default or instance state with an end color left over from another session. I gate both the gradient writes and the reads on shouldPersist, the same question the platform asks for an ordinary value.

Once a non-persistent gradient lives only in memory, instance state has to carry it. At present SavedState holds a single integer, the start color, which would be enough only if the remaining parts could come from storage. I add the end color, orientation and flag, written after the existing value and read back in the same order. The flag travels as 1 or 0 because the parcel's own boolean methods need a much newer platform level than I want to assume here.

There is one subtle case in the loading step. Today a missing end color falls back to mStartColor, so a plain circle gets the same color twice. A non-persistent preference no longer passes through that getInt fallback, and its mEndColor would start at 0. When such a preference is solid I set mEndColor to mStartColor at bind, which keeps the present fallback. A non-persistent gradient that goes back to solid forgets its end color as a result; a persistent one still has it in storage, since saving a solid color only clears the flag.

Reset shares the same drift between fields and storage. It deletes mKey and the gradient flag but leaves mStartColor alone, so the bind that follows draws the color that was just discarded. With a default of 0xFF000000 and a current color of 0xFF4CAF50, the present code removes the stored value and still paints 0xFF4CAF50. The new code sets the fields to the default first, so the same bind paints 0xFF000000. The end color and orientation keys go as well, otherwise they would seed the next gradient after a reset.

That requires knowing the default. onGetDefaultValue already reads it from XML, so I remember it there, and I override setDefaultValue for defaults given from code. The catch is timing: the platform calls onGetDefaultValue from inside the super constructor, before this class's own field initializers run. mDefaultColor must therefore have no initializer, or the remembered value would be wiped straight away. I state that beside the field, because adding an equals zero looks harmless. With no default at all, reset goes to 0.

The image flag handling is repeated in four places, each with the same special case for ModConBackColor and home_imgBK. Since I am rewriting three of them, I give the choice of key one home in clearImageFlag. The two save paths keep their isImageBackground condition, while checkBoxUnchecked still clears unconditionally. Reset already goes through checkBoxUnchecked, so its second clearing is redundant and the final flag is the same without it.

Painting moves into one drawPreview used by both the bind and setGradient. It skips a missing mColorPreview, since code may set a gradient before the row is ever bound. I keep the immediate repaint as well as calling notifyChanged, so the circle changes at once as it does today and the rest of the row catches up. A test of this preference finds it on a screen by key and reads the background of mColorPreview as a GradientDrawable; that still holds, because the same circleBorder call supplies the background and the field stays public.

Tests should pin down the stale case first: save a gradient, then check mEndColor and mOrientation without a rebind. A refusing listener should leave the stored keys, the fields and the image flag unchanged, and an accepting one should receive the start color. Reset should restore the default in mStartColor for a default from XML and for one set from code. For a non-persistent preference, a gradient should leave the storage keys absent and come back intact through instance state, including its flag. A plain solid save should still clear the gradient flag and nothing more of the gradient.

@@ -3,8 +3,9 @@
  * gradient, or, when image mode is on, hand image selection to an OnOptionListener. Each bind
  * rebuilds the widget frame with an enable checkbox and a circular preview drawn from the start
  * color plus a gradient flag, end color and orientation read from preferences under keys derived
- * from mKey. Tapping the row opens the option list; the solid picker saves through persistInt,
- * while the gradient dialog writes all four values straight to the editor. The checkbox state
+ * from mKey. Tapping the row opens the option list; a solid color is saved through persistInt
+ * and a gradient in one write of all four values, while a non-persistent preference keeps both
+ * in memory and instance state only. The checkbox state
  * lives under a separate check key and drives setEnabled through updateValues. Saving a color or
  * gradient in image mode clears the matching image flag.
  */
@@ -55,11 +56,16 @@
     public int mStartColor;
     public int mEndColor;
     /**
-     * Spinner position in GradientColorDialog, read from preferences on bind with 0 as the
-     * default.
+     * Spinner position in GradientColorDialog, 0 until a gradient is saved. A persistent
+     * preference reads it again on every bind.
      */
     public int mOrientation;
     public boolean isGradient;
+    /**
+     * The color that reset goes back to. It must not get an initializer: onGetDefaultValue sets
+     * it from inside the super constructor, and an initializer would overwrite it afterwards.
+     */
+    private int mDefaultColor;
     /**
      * Adds the "Image" entry to the option list and makes color saves clear the image flag.
      */
@@ -175,34 +181,20 @@
                         if (!callChangeListener(color)) {
                             return;
                         }
-                        // Clearing the gradient flag makes the next bind draw a solid preview.
-                        getSharedPreferences().edit().putBoolean(PrefUtils.ISGRADIENT(mKey), false).apply();
-                        mStartColor = color;
-                        persistInt(mStartColor);
-                        notifyChanged();
-                        if (isImageBackground){
-                            // "ModConBackColor" keeps its image flag under the fixed key
-                            // "home_imgBK"; every other key uses the key built by PrefUtils.IMAGE.
-                            if (mKey.equals("ModConBackColor"))
-                                getSharedPreferences().edit().putBoolean("home_imgBK",false).apply();
-                            else getSharedPreferences().edit().putBoolean(PrefUtils.IMAGE(mKey),false).apply();
+                        saveSolid(color);
+                        if (isImageBackground) {
+                            clearImageFlag();
                         }
                     }
 
                     @Override
                     public void onReset(AmbilWarnaDialog dialog) {
-                        // Reset drops the gradient flag, the color and the check flag;
-                        // checkBoxUnchecked then writes the check flag again, false unless
-                        // isDefaultChecked, and disables the preference.
-                        getSharedPreferences().edit().remove(PrefUtils.ISGRADIENT(mKey)).apply();
-                        getSharedPreferences().edit().remove(mKey).apply();
+                        // Reset drops the colors and the check flag; checkBoxUnchecked then clears
+                        // the image flag and writes the check flag again, false unless
+                        // isDefaultChecked.
+                        resetColors();
                         getSharedPreferences().edit().remove(PrefUtils.CHECK(mKey)).apply();
                         checkBoxUnchecked();
-                        if (isImageBackground){
-                            if (mKey.equals("ModConBackColor"))
-                                getSharedPreferences().edit().putBoolean("home_imgBK",false).apply();
-                            else getSharedPreferences().edit().putBoolean(PrefUtils.IMAGE(mKey),false).apply();
-                        }
                         notifyChanged();
                     }
                 }).show();
@@ -230,8 +222,8 @@
                                 customPicker(mStartColor);
                                 break;
                             case 1:
-                                // The gradient dialog starts from the start color, end color and
-                                // orientation loaded at the last bind.
+                                // The gradient dialog starts from the current start color, end
+                                // color and orientation, so it reopens with what was last saved.
                                 new GradientColorDialog(
                                         getContext(),
                                         mStartColor,
@@ -251,32 +243,11 @@
                                                 // GradientColorDialog does not close itself on save,
                                                 // so the dialog is dismissed here.
                                                 dialog.mDialog.dismiss();
-                                                getSharedPreferences().edit()
-                                                        .putBoolean(PrefUtils.ISGRADIENT(mKey), true)
-                                                        .apply();
-                                                getSharedPreferences().edit()
-                                                        .putInt(PrefUtils.ORIENTATION(mKey), orientation)
-                                                        .apply();
-                                                getSharedPreferences().edit()
-                                                        .putInt(PrefUtils.ENDCOLOR(mKey), endColor)
-                                                        .apply();
-                                                // The start color goes straight to the editor rather
-                                                // than through persistInt, so no change listener
-                                                // runs and notifyChanged is not called; the preview
-                                                // is repainted by hand below. mEndColor and
-                                                // mOrientation are not updated here; the next
-                                                // onBindView reads them again.
-                                                getSharedPreferences().edit().putInt(mKey, startColor).apply();
-                                                mStartColor = startColor;
-                                                mColorPreview.setBackground(DrawableUtils.circleBorder(2,
-                                                        DrawableUtils.getAlphaColor(startColor, 25), true,
-                                                        startColor, endColor, orientation,
-                                                        PrefUtils.dpToPx(20)
-                                                ));
-                                                if (isImageBackground){
-                                                    if (mKey.equals("ModConBackColor"))
-                                                        getSharedPreferences().edit().putBoolean("home_imgBK",false).apply();
-                                                    else getSharedPreferences().edit().putBoolean(PrefUtils.IMAGE(mKey),false).apply();
+                                                // A refused gradient leaves the image flag
+                                                // untouched, like a refused solid color.
+                                                if (setGradient(startColor, endColor, orientation)
+                                                        && isImageBackground) {
+                                                    clearImageFlag();
                                                 }
                                             }
                                         }).showDialog();
@@ -297,7 +268,15 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // An XML default is read as an integer, with 0 if it cannot be read.
-        return a.getInteger(index, 0);
+        mDefaultColor = a.getInteger(index, 0);
+        return mDefaultColor;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        // A default given from code replaces the XML one for reset as well.
+        mDefaultColor = defaultValue instanceof Integer ? (Integer) defaultValue : 0;
     }
 
     @Override
@@ -320,6 +299,67 @@
             mStartColor = value;
             persistInt(value);
             notifyChanged();
+        }
+    }
+
+    /**
+     * Stores a two-color gradient. The change listener is asked with the start color, the value
+     * kept under mKey; a false return discards the whole gradient. The image flag is left alone.
+     *
+     * @return false if the change listener refused the gradient
+     */
+    public boolean setGradient(int startColor, int endColor, int orientation) {
+        if (!callChangeListener(startColor)) {
+            return false;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mOrientation = orientation;
+        isGradient = true;
+        if (shouldPersist()) {
+            // A single write, so nobody sees the gradient flag next to an outdated end color.
+            getSharedPreferences().edit()
+                    .putBoolean(PrefUtils.ISGRADIENT(mKey), true)
+                    .putInt(PrefUtils.ORIENTATION(mKey), orientation)
+                    .putInt(PrefUtils.ENDCOLOR(mKey), endColor)
+                    .putInt(mKey, startColor)
+                    .apply();
+        }
+        // The circle is repainted at once; notifyChanged refreshes the rest of the row.
+        drawPreview();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Stores a solid color and clears the gradient flag. A stored end color and orientation stay,
+     * so the gradient dialog can still offer them.
+     */
+    private void saveSolid(int color) {
+        isGradient = false;
+        if (shouldPersist()) {
+            getSharedPreferences().edit().putBoolean(PrefUtils.ISGRADIENT(mKey), false).apply();
+        }
+        mStartColor = color;
+        persistInt(color);
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the default color, in the fields as well as in storage.
+     */
+    private void resetColors() {
+        mStartColor = mDefaultColor;
+        mEndColor = mDefaultColor;
+        mOrientation = 0;
+        isGradient = false;
+        if (shouldPersist()) {
+            getSharedPreferences().edit()
+                    .remove(PrefUtils.ISGRADIENT(mKey))
+                    .remove(PrefUtils.ORIENTATION(mKey))
+                    .remove(PrefUtils.ENDCOLOR(mKey))
+                    .remove(mKey)
+                    .apply();
         }
     }
 
@@ -404,11 +444,18 @@
         updateValues();
     }
 
+    /**
+     * "ModConBackColor" keeps its image flag under the fixed key "home_imgBK"; every other key
+     * uses the key built by PrefUtils.IMAGE.
+     */
+    private void clearImageFlag() {
+        String imageKey = mKey.equals("ModConBackColor") ? "home_imgBK" : PrefUtils.IMAGE(mKey);
+        getSharedPreferences().edit().putBoolean(imageKey, false).apply();
+    }
+
     public void checkBoxUnchecked() {
         // Unlike the color-save paths, this clears the image flag even when image mode is off.
-        if (mKey.equals("ModConBackColor"))
-            getSharedPreferences().edit().putBoolean("home_imgBK",false).apply();
-        else getSharedPreferences().edit().putBoolean(PrefUtils.IMAGE(mKey),false).apply();
+        clearImageFlag();
         setCheckKey(false);
         updateValues();
     }
@@ -429,13 +476,34 @@
         super.onBindView(view);
         mPreferenceView = view;
         showWidget();
-        isGradient = getSharedPreferences().getBoolean(PrefUtils.ISGRADIENT(mKey), false);
-        // A missing end color falls back to the start color, so the circle is filled with one
-        // color.
-        mEndColor = getSharedPreferences().getInt(PrefUtils.ENDCOLOR(mKey), mStartColor);
-        mOrientation = getSharedPreferences().getInt(PrefUtils.ORIENTATION(mKey), 0);
+        loadGradient();
+        drawPreview();
+    }
+
+    /**
+     * Reads the gradient part of the value from storage. A non-persistent preference keeps what
+     * its fields hold.
+     */
+    private void loadGradient() {
+        if (shouldPersist()) {
+            isGradient = getSharedPreferences().getBoolean(PrefUtils.ISGRADIENT(mKey), false);
+            // A missing end color falls back to the start color, so the circle is filled with one
+            // color.
+            mEndColor = getSharedPreferences().getInt(PrefUtils.ENDCOLOR(mKey), mStartColor);
+            mOrientation = getSharedPreferences().getInt(PrefUtils.ORIENTATION(mKey), 0);
+        } else if (!isGradient) {
+            // The same fallback for a solid color that is not stored.
+            mEndColor = mStartColor;
+        }
+    }
+
+    private void drawPreview() {
+        // setGradient may be called before the row is first bound.
+        if (mColorPreview == null) {
+            return;
+        }
         mColorPreview.setBackground(DrawableUtils.circleBorder(
-                2, DrawableUtils.getAlphaColor(mStartColor, 25),isGradient,
+                2, DrawableUtils.getAlphaColor(mStartColor, 25), isGradient,
                 mStartColor, mEndColor, mOrientation, PrefUtils.dpToPx(20))
         );
     }
@@ -455,6 +523,9 @@
         }
         final SavedState myState = new SavedState(superState);
         myState.value = mStartColor;
+        myState.endColor = mEndColor;
+        myState.orientation = mOrientation;
+        myState.gradient = isGradient;
         return myState;
     }
 
@@ -469,19 +540,28 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         mStartColor = myState.value;
+        mEndColor = myState.endColor;
+        mOrientation = myState.orientation;
+        isGradient = myState.gradient;
         notifyChanged();
     }
 
     /**
-     * Carries only the start color across instance-state saves; the value is written after the
-     * superclass state and must be read back in that order.
+     * Carries the start color and the gradient across instance-state saves; the values are
+     * written after the superclass state and must be read back in the same order.
      */
     private static class SavedState extends BaseSavedState {
         int value;
+        int endColor;
+        int orientation;
+        boolean gradient;
 
         public SavedState(Parcel source) {
             super(source);
             value = source.readInt();
+            endColor = source.readInt();
+            orientation = source.readInt();
+            gradient = source.readInt() == 1;
         }
 
         public SavedState(Parcelable superState) {
@@ -492,6 +572,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(value);
+            dest.writeInt(endColor);
+            dest.writeInt(orientation);
+            dest.writeInt(gradient ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
